The splash loader spells out the video-preparation step in full four times: in both response handlers and in both resource-loading paths. Each copy registers the video listener, hands the campaign to the video cache under the fixed ad type, and either starts the download or marks the video ready and delivers the campaign. These copies can drift apart. A fix to one, such as a different readiness rule or ad type, would silently miss the others. The step should be written once and shared by every path. What listeners receive, and in what order, should not change.

When a campaign carries a video, the loader prepares it the same way wherever it happens. It creates a VideoOfferListener for the campaign and stores it in videoListener. It wraps the campaign in a one-element ArrayList and registers it with VideoCacheManager.addCampaigns under the placement id and the ad type 297. Then it asks isReady with the same type and the campaign's isVideoCached flag. If the video is not ready, it calls startLoad for the placement. If it is ready, it sets the splash view's video-ready flag and calls deliverCampaign. This sequence sits inline in handleCampaignResponse, handleResponse, loadCampaign and loadResources, each time behind the same check that getVideoUrl is not empty.

The class already has a method for this step, prepareVideo. Its opening lines build the same listener and the same one-element list the inline copies build. The only thing it lacks is the emptiness check on the video URL, which every inline copy puts in front of the sequence. That missing check is the whole reason the copies exist instead of calls. So the duplication comes from where the guard lives, not from any real difference in behaviour.

I want prepareVideo to own the guard. It will return early when getVideoUrl is empty. Each of the four sites then replaces its twelve-line block, guard included, with one call that passes its campaign and request type. handleCampaignResponse passes first and requestType. handleResponse passes first and the literal 2 it already uses everywhere else. loadCampaign and loadResources pass campaign2 and requestType.

I also considered keeping the check at each call site and calling prepareVideo only inside it. That leaves four copies of the same condition, and the next person adding a path has to remember it. A method whose name says it prepares the video should decide by itself when there is nothing to prepare. The early return reads naturally in the file's style, which already uses early returns in deliverFailure and handleResponse.

A larger refactor is tempting, because the surrounding loading tail also repeats across these methods. That tail covers the resource-cache listener, downloadResource and the image preload. I am leaving it alone on purpose. Those blocks differ slightly, for example in whether the image preload is followed by an explicit return. Folding them together needs its own careful look. Limiting this step to the video sequence keeps the change easy to check line against line.

The order of the steps at each site has to stay exactly as it is. In all four places the video block comes after the resource-download check and before the image-preload check. The call takes the same position, so the resource download is still queued first and preloadImage still runs last. The campaign handed to the video cache is the same object, and the request type reaching deliverCampaign is the same value. Nothing the listener sees through onCampaignReady or onError changes.

Take a campaign that handleResponse accepts with a non-empty video URL whose video is already cached. Today the inline block registers the listener, finds isReady true, sets the view's video-ready flag and calls deliverCampaign(first, 2). After the change, prepareVideo(first, 2) passes the guard and does the same in the same order. If that campaign has an empty video URL, today the inline check skips the block and control goes straight to the image check. After the change, prepareVideo returns at once, no listener is created, videoListener keeps whatever it held, and control reaches the same image check.

The edge cases are the ones the guard already handled. A null video URL counts as empty for TextUtils.isEmpty both before and after, so it is skipped in both versions. A campaign that reaches these paths as an H5 campaign never gets to the video step at any of the four sites, because every call stays inside the existing check that the campaign is not H5. The early return also leaves videoListener untouched. That matches today, since the inline copies only assign it inside the guarded block.

The public static entry points other classes rely on keep their signatures and behaviour. These are requestNetworkAdFrom, deliverError, notifyFailure, markH5Ready and getResourcePath. prepareVideo is private, so tightening its contract affects only callers in this class. All of those callers are the four sites being switched over. No imports change, because TextUtils, VideoCacheManager and VideoOfferListener are already in use.

A test should pin down both branches through each path. With a video URL that is not cached, VideoCacheManager should receive addCampaigns with the placement id and type 297, then startLoad, and no delivery should happen yet. With a cached video, the splash view's video-ready flag should be set and the listener should get onCampaignReady with the path's request type. From handleResponse that type must be 2. With an empty video URL, the video cache must never be touched.

@@ -237,6 +237,9 @@
     }
 
     private void prepareVideo(Campaign2 campaign2, int requestType) {
+        if (TextUtils.isEmpty(campaign2.getVideoUrl())) {
+            return;
+        }
         this.videoListener = new VideoOfferListener(this, campaign2);
         ArrayList<Campaign2> arrayList = new ArrayList<>();
         arrayList.add(campaign2);
@@ -435,18 +438,7 @@
                 if (!TextUtils.isEmpty(first.getResourceUrl())) {
                     downloadResource(first, requestType);
                 }
-                if (!TextUtils.isEmpty(first.getVideoUrl())) {
-                    this.videoListener = new VideoOfferListener(this, first);
-                    ArrayList<Campaign2> arrayList2 = new ArrayList<>();
-                    arrayList2.add(first);
-                    VideoCacheManager.getInstance().addCampaigns(this.placementId, arrayList2, 297, this.videoListener);
-                    if (!VideoCacheManager.getInstance().isReady(297, this.placementId, first.isVideoCached())) {
-                        VideoCacheManager.getInstance().startLoad(this.placementId);
-                    } else {
-                        this.splashView.setVideoReady(true);
-                        deliverCampaign(first, requestType);
-                    }
-                }
+                prepareVideo(first, requestType);
                 if (!TextUtils.isEmpty(first.getImageUrl())) {
                     preloadImage(first, requestType);
                     return;
@@ -519,18 +511,7 @@
             if (!TextUtils.isEmpty(first.getResourceUrl())) {
                 downloadResource(first, 2);
             }
-            if (!TextUtils.isEmpty(first.getVideoUrl())) {
-                this.videoListener = new VideoOfferListener(this, first);
-                ArrayList<Campaign2> arrayList2 = new ArrayList<>();
-                arrayList2.add(first);
-                VideoCacheManager.getInstance().addCampaigns(this.placementId, arrayList2, 297, this.videoListener);
-                if (!VideoCacheManager.getInstance().isReady(297, this.placementId, first.isVideoCached())) {
-                    VideoCacheManager.getInstance().startLoad(this.placementId);
-                } else {
-                    this.splashView.setVideoReady(true);
-                    deliverCampaign(first, 2);
-                }
-            }
+            prepareVideo(first, 2);
             if (!TextUtils.isEmpty(first.getImageUrl())) {
                 preloadImage(first, 2);
             }
@@ -561,18 +542,7 @@
             if (!TextUtils.isEmpty(campaign2.getResourceUrl())) {
                 downloadResource(campaign2, requestType);
             }
-            if (!TextUtils.isEmpty(campaign2.getVideoUrl())) {
-                this.videoListener = new VideoOfferListener(this, campaign2);
-                ArrayList<Campaign2> arrayList = new ArrayList<>();
-                arrayList.add(campaign2);
-                VideoCacheManager.getInstance().addCampaigns(this.placementId, arrayList, 297, this.videoListener);
-                if (!VideoCacheManager.getInstance().isReady(297, this.placementId, campaign2.isVideoCached())) {
-                    VideoCacheManager.getInstance().startLoad(this.placementId);
-                } else {
-                    this.splashView.setVideoReady(true);
-                    deliverCampaign(campaign2, requestType);
-                }
-            }
+            prepareVideo(campaign2, requestType);
             if (!TextUtils.isEmpty(campaign2.getImageUrl())) {
                 preloadImage(campaign2, requestType);
             }
@@ -619,18 +589,7 @@
             if (!TextUtils.isEmpty(campaign2.getResourceUrl())) {
                 downloadResource(campaign2, requestType);
             }
-            if (!TextUtils.isEmpty(campaign2.getVideoUrl())) {
-                this.videoListener = new VideoOfferListener(this, campaign2);
-                ArrayList<Campaign2> arrayList = new ArrayList<>();
-                arrayList.add(campaign2);
-                VideoCacheManager.getInstance().addCampaigns(this.placementId, arrayList, 297, this.videoListener);
-                if (!VideoCacheManager.getInstance().isReady(297, this.placementId, campaign2.isVideoCached())) {
-                    VideoCacheManager.getInstance().startLoad(this.placementId);
-                } else {
-                    this.splashView.setVideoReady(true);
-                    deliverCampaign(campaign2, requestType);
-                }
-            }
+            prepareVideo(campaign2, requestType);
             if (!TextUtils.isEmpty(campaign2.getImageUrl())) {
                 preloadImage(campaign2, requestType);
             }
